Creating a ChildPeriodNode with a zero durationPrecision, or calling copyWith with a zero position, fails with a bare NullPointerException that has no message, although nothing was null. In the constructor the failure also comes too late, after the superclass has already been initialised for a node that can never be completed. A zero value should be refused with an IllegalArgumentException that says which argument was wrong, and the constructor should refuse it before any superclass initialisation starts. Every non-zero value, negative ones included, must be accepted exactly as it is today.

Both the constructor and copyWith treat zero as an invalid value for an int argument, and both say so with throw null. That statement raises a NullPointerException without a message of its own. Whoever reads the stack trace starts looking for a null reference, and there is none: the bad input is the number 0. The rule itself is sound as far as I can tell, but the way it is reported points in the wrong direction.

The constructor has a second and more serious fault, which is ordering. The super call comes first and passes durationPrecision straight through, and only afterwards does the body compare it with zero. So ScopeBase runs its whole constructor with a value this class considers illegal. What ScopeBase does there still has to be checked, but if it records the node with its parent or publishes a reference anywhere, a half-built ChildPeriodNode would stay behind after the exception, with attributes, settings and mediaSource still unset. Even if it does nothing of the sort today, the check belongs ahead of it.

Java requires the super call to come before ordinary statements in the constructor body, at least in the language versions this code probably targets, so I can't simply move the if upwards. Argument expressions are evaluated before the superclass constructor is entered, though, and the same call already relies on this when it swaps a null duration for ContainerSource.DEFAULT. A small private static method that returns its value or throws fits into that position. It has to be static, because an instance method cannot be called on an object whose superclass has not been initialised. A factory method in front of the constructor would also work, but the constructor is public and callers would have to move, which is too much for this problem.

For the exception type I choose IllegalArgumentException, since the value is a bad argument and not a missing reference. Keeping NullPointerException and only adding a message would be the quieter option, but it would still misdescribe the failure. The cost is that code catching NullPointerException around these calls would no longer catch it. I think that is unlikely, but a quick search for such handlers is worthwhile before this goes in.

In copyWith the check is already the first statement, so its timing is fine and only the report changes. I keep it there and don't leave the job to the constructor, for two reasons. A zero position should still be reported ahead of the cast of parent to ScopeBase, as now. And the constructor would blame durationPrecision, which in copyWith is the name of a ContainerSource argument, so the message would send the caller to the wrong parameter. Passing the argument name to the shared check solves this.

Some examples. Constructing a node with durationPrecision 0 today runs the ScopeBase constructor to its end and then throws a NullPointerException with no explanation. Afterwards it throws IllegalArgumentException with the text "durationPrecision must not be zero", and ScopeBase is never entered. With durationPrecision 3, ScopeBase receives 3 both before and after. Calling copyWith with position 0 goes from the same bare NullPointerException to "position must not be zero".

The condition stays an exact comparison with zero. A value of -1 passes now and must go on passing, because nothing here says negative values are wrong. One precedence does shift: if ScopeBase rejects some other argument in the same call, the complaint about zero now comes first. I consider that harmless, as both calls fail either way. The comments that promise a NullPointerException become false and have to be reworded, and the description at the top of the class should state the rule.

Tests should pin the exception type and message for a zero in the constructor and in copyWith, and for copyWith also that a zero position wins over a parent that is not a ScopeBase. One test with a positive and one with a negative value should show that construction still succeeds. If ScopeBase has an observable effect on the parent, a test that a rejected construction leaves the parent untouched would guard the ordering.

@@ -3,6 +3,10 @@
  * source, size hint and config. It exposes them through the PeriodNode getters. copyWith builds a
  * new node that keeps those five components, takes new placement values from its arguments, and
  * carries availabilityTimeOffset over by hand.
+ *
+ * Zero is not a valid durationPrecision for the constructor, nor a valid position for copyWith.
+ * Both reject it with an IllegalArgumentException that names the argument, before any part of the
+ * new node is initialised.
  */
 package unnamed;
 
@@ -16,12 +20,10 @@
     public ChildPeriodNode(Declaration sourceDocument, ScopeBase parent, AnnotationCollection identifier, Name timespan, int durationPrecision, NestedClass attributes, Resolver MSE, MediaSourceHandle mediaSource, SizeHint sizeHint, ChildConfig config, ContainerSource duration) {
         // A null duration is replaced by ContainerSource.DEFAULT before it reaches ScopeBase, so
         // the superclass never receives null here.
-        super(sourceDocument, parent, identifier, timespan, durationPrecision, duration == null ? ContainerSource.DEFAULT : duration);
-        // A zero durationPrecision is rejected by throw null, which raises NullPointerException
-        // after the superclass constructor has already run.
-        if (durationPrecision == 0) {
-            throw null;
-        }
+        // A zero durationPrecision is rejected in the argument list as well. Arguments are evaluated
+        // before the superclass constructor is entered, so ScopeBase never starts on a node that
+        // cannot be completed.
+        super(sourceDocument, parent, identifier, timespan, requireNonZero(durationPrecision, "durationPrecision"), duration == null ? ContainerSource.DEFAULT : duration);
         this.attributes = attributes;
         this.settings = MSE;
         this.mediaSource = mediaSource;
@@ -31,11 +33,10 @@
 
     @Override
     public FunctionNodeImpl copyWith(int position, AnnotationCollection identifier, Declaration sourceDocument, FunctionNode parent, Name timespan, ContainerSource durationPrecision) {
-        // A zero position is rejected the same way as in the constructor, with a
-        // NullPointerException.
-        if (position == 0) {
-            throw null;
-        }
+        // A zero position is rejected here, ahead of the parent cast, and not left to the
+        // constructor. The constructor would report it as durationPrecision, which in this method
+        // is the name of a different argument.
+        requireNonZero(position, "position");
         // parent must be a ScopeBase; any other FunctionNode fails with ClassCastException.
         ScopeBase parent2 = (ScopeBase) parent;
         // A null timespan keeps this node's current name.
@@ -69,4 +70,14 @@
     public ChildConfig getConfig() {
         return this.config;
     }
+
+    // Returns value unchanged, or throws IllegalArgumentException naming the argument if value is
+    // zero. Only zero is invalid; negative values pass. The method is static so that the
+    // constructor can call it while the arguments for super are being evaluated.
+    private static int requireNonZero(int value, String argument) {
+        if (value == 0) {
+            throw new IllegalArgumentException(argument + " must not be zero");
+        }
+        return value;
+    }
 }
